The remove tests do not really prove what they claim. The Cancel check reads the saved list straight after the press, so a removal still queued behind it would go unnoticed. The confirmed removal in the selection test only counts entries, so removing the wrong row would still pass.

In removeAsksFirstAndCancelKeepsTheEntry, the test presses Cancel in the MessageBox and at once compares saved() with the two first-start entries. press returns when the button has been handled, but nothing waits for the box to go away or for work it may queue on the event thread. If Cancel wrongly went on to remove the row through a later event, the file could still hold both entries at the moment it is read. The check would then pass, and the second, confirmed attempt would hide the damage.

In removeAndModifyNeedASelection, the Find step leaves "Scans" at row 0 and "Scan App" at row 1. Row 0 is selected and removal is confirmed with OK, but the test only waits for saved().size() == 1. Removing row 1 instead of the selected row would satisfy that too. Today the result is an unchecked single entry; the right answer is List.of("Scan App").

For the Cancel path I keep the box the test is handed and wait until it is no longer showing. I do not wait on displayability, because a box that is only hidden would make that wait hang. Then I run an empty task on the event thread, as the close test already does, so anything Cancel queued has run before the file is read. After that I also check the window itself: the model still has 2 rows, and row 0 is still selected. The second attempt relies on that selection to remove Scan App. For the confirmed removal I assert the exact remaining alias. I also assert that the window's model has 1 row, so the display and the file agree.

The model is probably updated in the same event-thread work that saves. Reading it through edt after the save wait should therefore be stable, and the saved-list waits stay as they are. No existing assertion is loosened. The cancel test still expects List.of("Scan App", "Scans") and then List.of("Scans"). The selection test still ends with remove and modify disabled.

@@ -208,6 +208,9 @@
 		// Remove asks first; OK in the message box confirms the removal of row 0.
 		press(button(showing(MessageBox.class, null), "OK"));
 		waitUntil(() -> saved().size() == 1);
+		// Row 0 was Scans, so the default Scan App is the entry that remains, in the window too.
+		assertEquals(List.of("Scan App"), saved());
+		assertEquals(1, (int) edt(() -> list(frame).getModel().getSize()));
 		// With the selection cleared, both remove and modify must be disabled.
 		onEdt(() -> list(frame).clearSelection());
 		assertFalse(edt(button(frame, "removeButton")::isEnabled));
@@ -220,8 +223,16 @@
 		click(button(frame, "removeButton"));
 		// Cancel leaves the saved list as it was. The second attempt, confirmed with OK, removes
 		// the selected first row, Scan App.
-		press(button(showing(MessageBox.class, null), "Cancel"));
+		MessageBox ask = showing(MessageBox.class, null);
+		press(button(ask, "Cancel"));
+		// The box is awaited gone and the event queue drained, so a removal that Cancel wrongly
+		// started would already have been saved when the list is read.
+		waitUntil(() -> !ask.isShowing());
+		onEdt(() -> { });
 		assertEquals(List.of("Scan App", "Scans"), saved());
+		// The window keeps both rows and the first row stays selected for the second attempt.
+		assertEquals(2, (int) edt(() -> list(frame).getModel().getSize()));
+		assertEquals(0, (int) edt(() -> list(frame).getSelectedIndex()));
 		click(button(frame, "removeButton"));
 		press(button(showing(MessageBox.class, null), "OK"));
 		waitUntil(() -> saved().size() == 1);
